When ads are shown, the notifications area always draws both the ads badge and the messages badge. Some screens need only the ads badge, and today that is impossible. Make the messages badge optional, and leave every existing caller's output as it is now.

When `showAds` is true, `invoke` draws two `DisputeComposables.LabelWithCountBadge` calls inside replace group 936780283. The first gets `sessionStore.getScope()` and `adsTitleRes`. The second gets `sessionStore.getContext()` and `messagesTitleRes`. Nothing in the class can skip the second badge. A caller that wants only the ads entry has to build some other composable. The four-argument constructor takes just `showAds`, the store and the two title resources, so there is nowhere to say so.

I want to add a `showMessages` boolean, stored as a public final field like the others, and a five-argument constructor that sets it. The existing four-argument constructor delegates to it with `true`, so current callers compile unchanged and draw exactly what they draw now. I considered reusing `messagesTitleRes` as a sentinel, for example 0 meaning hide. That would give meaning to an int that is only a label argument today, so an explicit flag is clearer.

Inside the `showAds` branch, the second badge becomes conditional. Compose needs a stable slot structure when a composable call appears or disappears, the same reason the file already wraps each `showAds` branch in its own keyed replace group. So the conditional badge gets its own group with a distinct key, and the empty else path opens and closes a group with another key. That way flipping `showMessages` does not confuse the slots of the outer group. When the badge is hidden, `getContext()` is not called at all, and `messagesTitleRes` goes unused. The field's doc comment and the file header have to say so, or they become false. The `showAds == false` branch with the single button does not change.

Two examples. With `new NotificationsContent(true, store, a, m)`, the code today draws both badges. Afterwards `showMessages` is true, so it still draws both, in the same order with the same arguments. With `new NotificationsContent(true, store, a, m, false)`, only the ads badge is drawn and `store.getContext()` is never read. A test should pin down both cases, and also that `showAds == false` draws only the button whatever `showMessages` is.

@@ -1,6 +1,7 @@
 /*
  * Draws either two labelled count badges, whose click handlers come from the store's getScope()
- * and getContext(), when showAds is true, or else a single small button whose handler comes from
+ * and getContext(), when showAds is true (only the getScope() badge if showMessages is false),
+ * or else a single small button whose handler comes from
  * getRefreshTokenKey(). Each branch runs inside its own replace group with a distinct key, so
  * Compose keeps the two layouts' slots apart when showAds flips.
  */
@@ -20,18 +21,26 @@
 public final class NotificationsContent implements Function2 {
     /**
      * adsTitleRes and messagesTitleRes go to the first and second badge as their fourth argument;
-     * neither is used when showAds is false.
+     * neither is used when showAds is false, and messagesTitleRes is also unused when
+     * showMessages is false.
      */
     public final int adsTitleRes;
     public final int messagesTitleRes;
     public final boolean showAds;
+    /** Whether the second (messages) badge is drawn after the first one when showAds is true. */
+    public final boolean showMessages;
     public final SessionStore viewModel;
 
     public NotificationsContent(boolean showAds, SessionStore viewModel, int adsTitleRes, int messagesTitleRes) {
+        this(showAds, viewModel, adsTitleRes, messagesTitleRes, true);
+    }
+
+    public NotificationsContent(boolean showAds, SessionStore viewModel, int adsTitleRes, int messagesTitleRes, boolean showMessages) {
         this.showAds = showAds;
         this.viewModel = viewModel;
         this.adsTitleRes = adsTitleRes;
         this.messagesTitleRes = messagesTitleRes;
+        this.showMessages = showMessages;
     }
 
     @Override
@@ -46,7 +55,15 @@
             if (this.showAds) {
                 composer.startReplaceGroup(936780283);
                 DisputeComposables.LabelWithCountBadge("\u0627\u0639\u0644\u0627\u0646\u200c\u0647\u0627", (Function0) sessionStore.getScope(), null, this.adsTitleRes, false, 0L, InfoIcons.notificationsIcon, composer, 1572870, 52);
-                DisputeComposables.LabelWithCountBadge("\u067e\u06cc\u0627\u0645\u200c\u0647\u0627", (Function0) sessionStore.getContext(), null, this.messagesTitleRes, false, 0L, InfoIcons.messagesIcon, composer, 1572870, 52);
+                // The messages badge sits in its own group so toggling showMessages keeps slots apart.
+                if (this.showMessages) {
+                    composer.startReplaceGroup(936990011);
+                    DisputeComposables.LabelWithCountBadge("\u067e\u06cc\u0627\u0645\u200c\u0647\u0627", (Function0) sessionStore.getContext(), null, this.messagesTitleRes, false, 0L, InfoIcons.messagesIcon, composer, 1572870, 52);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(936992045);
+                    composer.endReplaceGroup();
+                }
                 // Each branch closes its own group.
                 composer.endReplaceGroup();
             } else {
